The prompt tab tests check what SettingsStore writes to shared preferences, but never that it reads valid saved settings back. A user's chosen preset, renamed or added presets and extra instruction could all be lost on the next start with every test green. The one check that does initialise the store again expects exactly the state it was already in, so it proves little.

Please cover the next start for saved, reset and damaged settings, and check the preset deletion rules one at a time, so that a failure says which rule broke. No existing check should be lost.

The header describes these tests as acting through the screen and then looking at two things: the in-memory SettingsStore and the values under presets, active_preset and extra_instruction. That covers the write half of persistence. The read half matters just as much to a user, because settings are only worth storing if the next start picks them up. The only place I find here that initialises the store a second time is settingsStorePresetRules, and it does so with broken data.

That second initialisation is weaker than it looks. Just before it, the test adds a preset with id "mine", selects it, deletes it and asserts that the active id is "general". With "mine" gone, the preset list is presumably the default list again. The test then writes "[{not json" and "gone", starts the store again and expects the default list. The comment there adds that the unknown id falls back to "general". That is the state the store is in already.

Put as values: under the present lines activePresetId is "general" before the restart and is expected to be "general" after it, and the presets go from the defaults to the defaults. A store whose initialisation ignored shared preferences altogether could satisfy that. If the test first puts "mine" in use, the store holds activePresetId "mine" and one preset more than the defaults. The same broken values must then bring it to "general" and the default list, so leftover memory can no longer pass for a recovery.

I therefore want the restart to be a small step that any test here can take. The two calls that do it exist already: FreshApp().apply { before() } followed by SettingsStore.init with the application. I put them into restartStore. What before() does is defined elsewhere; I take it to drop the singletons' in-memory state and leave shared preferences alone, which is probably so given how the present test relies on it, but it still has to be checked. If it did wipe the preferences, the new round-trip checks would fail at once, so the assumption does not stay hidden.

With that helper, the existing UI tests can each finish by restarting. After the home screen shows "单选 / 多选", the store is started again and the active id has to be "choice". That value differs from the "general" fallback, so it has to come from storage. I place the restart last on purpose: the composed screen is still alive, and I do not want later clicks to depend on how it reacts to the store being reset underneath it.

For the editing test I compare the whole list instead of picking out fields. By the end of it the first preset carries the name "网页答题", 方案甲 is deleted and 方案乙 remains. I take a snapshot of the list, restart, and require an equal list. That covers the rename, the addition, the deletion and the order in one assertion, and it also catches a preset field that is written but never read. Comparing lists by value is already how the file checks against defaultPresets(), so presets evidently have usable equality.

The extra instruction needs a test of its own. The existing one types the text and then goes on to reset everything through the screen, so a restart in the middle would disturb the steps that follow. A short separate test opens the tab, types "只答单选题", restarts and expects the same text. No preset form is opened there, so the single editable node that onNode needs should be the extra-instruction field, in line with the comment in the reset test.

The reset test gets a restart at its end as well. It already sees an empty extra_instruction in the preferences, but a reset that cleared memory and left old presets in storage would bring 方案甲 back on the next start. Requiring the default list and an empty instruction after the restart closes that gap.

Then there are the rules. Today one method walks through built-in deletion, active deletion and recovery, so the first failing assertion hides all that follow. I split it into four tests. The built-in rule also becomes wider: at present only "general" is tried and only the first id is checked, so another built-in could be deletable unnoticed. Trying every id from defaultPresets() and comparing the whole list covers them all, and I keep the check that "general" comes first, since equality with the defaults alone would not pin that.

For deletion, the interesting contrast is between a preset in use and one that is not. With "mine" active and a further custom preset "other" present, deleting "other" must leave the active id at "mine"; deleting "mine" must then move it to "general". The present test exercises only the second half, so a store that jumped to "general" on every deletion would pass it. Ending on the default list also shows that both custom presets are really gone.

Recovery splits into two cases because the two faults are independent. The existing combination, unparsable presets together with the id "gone", stays as it is apart from the stronger starting point. The new case breaks only the active id while the stored presets are sound. There I expect "general" to be selected and the custom preset to be kept, since throwing away a user's presets over a stale id would be a poor recovery. The header wording, which speaks of falling back to the defaults, is loose on this point, so I make it say which fault affects what. That the store behaves this way is probable, not proven, and the test is the place to settle it.

An alternative is to leave the restart inline and keep building on the local preferences handle. It would mean repeating the application lookup and the preference file name in each damaged-settings test. The reset test already reads extra_instruction, a key the store writes, through prefs(), so that accessor reaches the store's own storage, and writing the damaged values through it is shorter and ties them to the same place. The Context import then has no use left and goes. I keep commit() for those writes, for the reason the comment gives: the values have to be in place before the reload.

Two tests and the deletion rule all start from a custom preset in use, so that setup becomes a second helper, useCustomPreset, built from the same upsertPreset and selectPreset calls as now. Nothing outside the tests changes, and stored keys and formats stay as they are. When this runs, what I look at first is the round-trip comparison of the edited list, because it asks the most of the store: every field of every preset has to survive being written and read.

@@ -2,14 +2,14 @@
  * Tests preset management on the prompt tab and how SettingsStore persists it in shared
  * preferences under the keys presets, active_preset and extra_instruction. The UI tests act
  * through the screen, then check both the in-memory SettingsStore and the stored values read
- * through prefs() from AppTest. The last test calls SettingsStore directly to check its rules. A
- * built-in preset cannot be deleted, and deleting the active custom preset falls back to
- * "general". Unparsable stored presets, or an active id that no preset has, fall back to the
- * defaults when the store is initialised again.
+ * through prefs() from AppTest, and restart the store to check that it reads them back. The last
+ * tests call SettingsStore directly to check its rules. A built-in preset cannot be deleted, and
+ * only deleting the active custom preset moves the selection to "general". When the store is
+ * initialised again, unparsable stored presets give way to the defaults, while an active id that
+ * no preset has falls back to "general" and leaves the stored presets alone.
  */
 package com.zalvefen.app.ui
 
-import android.content.Context
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,6 +27,18 @@
 import org.robolectric.RuntimeEnvironment
 
 class PromptScreenTest : AppTest() {
+    /** Initialises SettingsStore again from shared preferences, as the next start of the app does. */
+    private fun restartStore() {
+        FreshApp().apply { before() }
+        SettingsStore.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Adds a copy of the first preset as a custom one with the id "mine" and selects it. */
+    private fun useCustomPreset() {
+        SettingsStore.upsertPreset(SettingsStore.presets[0].copy(id = "mine", builtin = false))
+        SettingsStore.selectPreset("mine")
+    }
+
     /**
      * Opens the new-preset form, types into the editable node carrying "方案名称" and saves, which
      * appends a custom preset.
@@ -50,6 +62,9 @@
         assertEquals(1, compose.onAllNodesWithText("使用中").fetchSemanticsNodes().size)
         compose.onNodeWithText("首页").performClick()
         compose.onNodeWithText("单选 / 多选").assertIsDisplayed()
+        // "choice" is not the fallback, so after a restart it can only come from storage.
+        restartStore()
+        assertEquals("choice", SettingsStore.activePresetId)
     }
 
     @Test
@@ -76,6 +91,18 @@
         compose.onAllNodesWithText("删除")[0].performClick()
         compose.onNodeWithText("方案甲").assertDoesNotExist()
         compose.onNodeWithText("方案乙").assertIsDisplayed()
+        // The rename, the addition and the deletion are all read back, in the same order.
+        val saved = SettingsStore.presets.toList()
+        restartStore()
+        assertEquals(saved, SettingsStore.presets.toList())
+    }
+
+    @Test
+    fun extraInstructionIsReadBackAfterARestart() {
+        compose.onAllNodesWithText("提示词")[0].performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("只答单选题")
+        restartStore()
+        assertEquals("只答单选题", SettingsStore.extraInstruction)
     }
 
     @Test
@@ -96,28 +123,53 @@
         assertEquals("", prefs().getString("extra_instruction", null))
         compose.onNodeWithText("方案甲").assertDoesNotExist()
         compose.onNodeWithText("只答单选题").assertDoesNotExist()
+        // Nothing from before the reset comes back on the next start.
+        restartStore()
+        assertEquals(SettingsStore.defaultPresets(), SettingsStore.presets.toList())
+        assertEquals("", SettingsStore.extraInstruction)
     }
 
     @Test
-    fun settingsStorePresetRules() {
-        // Deleting the built-in "general" is ignored, and it stays first.
-        SettingsStore.deletePreset("general")
+    fun builtinPresetsCannotBeDeleted() {
+        // Every deletion is ignored, and "general" stays first.
+        SettingsStore.defaultPresets().forEach { SettingsStore.deletePreset(it.id) }
         assertEquals("general", SettingsStore.presets[0].id)
+        assertEquals(SettingsStore.defaultPresets(), SettingsStore.presets.toList())
+    }
 
-        // A copy under the new id "mine", marked not built-in, is added as a custom preset.
-        SettingsStore.upsertPreset(SettingsStore.presets[0].copy(id = "mine", builtin = false))
-        SettingsStore.selectPreset("mine")
+    @Test
+    fun onlyDeletingTheActivePresetMovesTheSelection() {
+        useCustomPreset()
+        SettingsStore.upsertPreset(SettingsStore.presets[0].copy(id = "other", builtin = false))
+        SettingsStore.deletePreset("other")
+        assertEquals("mine", SettingsStore.activePresetId)
         // Deleting the active preset moves the selection back to "general".
         SettingsStore.deletePreset("mine")
         assertEquals("general", SettingsStore.activePresetId)
+        assertEquals(SettingsStore.defaultPresets(), SettingsStore.presets.toList())
+    }
 
-        val context = RuntimeEnvironment.getApplication()
-        val broken = context.getSharedPreferences("milky_click_settings", Context.MODE_PRIVATE)
+    @Test
+    fun unknownActiveIdFallsBackWithoutLosingPresets() {
+        useCustomPreset()
+        val saved = SettingsStore.presets.toList()
+        prefs().edit().putString("active_preset", "gone").commit()
+        restartStore()
+        assertEquals(saved, SettingsStore.presets.toList())
+        assertEquals("general", SettingsStore.activePresetId)
+    }
+
+    @Test
+    fun unparsablePresetsGiveWayToTheDefaults() {
+        // Start from a state other than the defaults, so that stale memory cannot pass.
+        useCustomPreset()
         // commit() writes synchronously, so the broken values are on disk before SettingsStore
         // reloads.
-        broken.edit().putString("presets", "[{not json").putString("active_preset", "gone").commit()
-        FreshApp().apply { before() }
-        SettingsStore.init(context)
+        prefs().edit()
+            .putString("presets", "[{not json")
+            .putString("active_preset", "gone")
+            .commit()
+        restartStore()
         // The unparsable presets JSON yields the defaults, and the unknown active id "gone" falls
         // back to "general".
         assertEquals(SettingsStore.defaultPresets(), SettingsStore.presets.toList())
